The sync service tests only cover two situations: a cache over its bound being trimmed, and a seeds file younger than a day being left alone. Two related behaviours have no test. Nothing checks that a seeds file older than a day is actually replaced. Nothing checks that a cache already under its bound keeps all of its files. The second gap matters because a trimming loop that deletes too eagerly would still pass today. The tests should cover both cases. They should also share the polling of seeds.json and the expected seed names rather than copying them.

The first test does three things inline. It builds an ArrayList of names and calls waitFor with a lambda that clears the list and parses seeds.json as a User array through Session.getObjectMapper(). It then compares the list with a literal list of eight usernames. The second test writes an empty seeds.json that is an hour old. It calls run() directly and asserts that the length is still 0. Those two cases are the whole coverage.

The first gap is the refresh path. The day rule is only pinned from one side, the fresh side. If run() stopped refreshing seeds entirely, the second test would still pass and so would the first, because in the first test seeds.json does not exist at the start. I want a case that starts with a stale seeds.json, two days old and empty, calls run() and expects the eight seed names afterwards. An empty file makes a good starting point because the object mapper cannot parse it. A zero-length input throws, the polling lambda turns that into false, and the wait only ends once the file has really been rewritten. Today that file would simply never become parseable if the refresh were broken, so the wait would fail. That is the signal I want.

The second gap is the trimming bound. The first test sets cache.size to 1 with 1800 KB of files and expects the two oldest to go. A loop that deleted everything but the newest file, or that emptied the cache whenever it ran, would pass that test just as well. I want a case under the bound. With cache.size still 1 and two 400 KB files, the total is 800 KB, which is below 1024 KB, so both files must survive, including the older one. I stay away from a total of exactly 1024 KB. The first test's comment only speaks of being above the bound, and I do not want the new case to depend on whether the service compares with greater-than or greater-or-equal.

Timing is the awkward part of the cache case. In the first test the file checks come only after seeds.json has parsed, so the trimming has probably finished by the time the seed file is written. In a fresh Robolectric environment seeds.json probably does not exist yet, so run() should write one. Waiting for it to parse gives the under-bound test the same ordering the first test relies on. Without that wait, the existence checks could pass only because the trimming had not run yet, which would make them worthless.

Three tests now need the same poll, so I move it into a private helper that takes the seeds file, waits and returns the names. The helper keeps the current behaviour exactly. It clears the list on every try, treats any exception as "not ready" and returns once a parse succeeds. It has to be an instance method rather than static, unlike the existing file helper, because waitFor probably comes from AppTestBase as an instance method. The comment explaining the clearing moves with the code. The eight expected names become a static final list with the existing comment about the seed list's comment line being left out. The first test then compares that constant with the helper's result. This tightens nothing and loosens nothing; it is the same assertion on the same values.

I considered driving the new cases through startCommand, as the first test does. The second test already shows that calling get().run() on a created service works, and run() is the method whose rules are under test. Calling it directly keeps the new cases focused. The first test stays on startCommand, so the command path keeps its coverage.

Here are two examples. For the stale case, seeds.json is written with length 0 and a modification time of now minus 2 × 86400000 ms. Under the present tests nothing checks what run() does with such a file. Under the new test, the helper must return the list from "ansel_k" through "priya_s", eight names, or waitFor gives up. For the cache case, d.jpg and e.jpg are 400 × 1024 bytes each, with modification times 1000000 and 2000000. The total is 819200 bytes against a bound of 1048576. Both files must still exist after the pass, whereas a deletion of d.jpg as the oldest would now fail.

Edge cases: the cache test uses new file names, d.jpg and e.jpg, so the names cannot be confused with the first test's files even if directories were ever shared between tests. The under-bound test does not assert on the seed names it waits for, because the first test and the stale test already pin them. It only uses the wait as a completion signal. The second test is untouched: it still expects length 0 for the hour-old file.

The header comment at the top of the file describes each test, so it has to mention the two new cases. Nothing outside the test class changes. SyncService, Session and the settings key are used exactly as they already are, and no new imports are needed, since File, List, ArrayList and Arrays are already imported.

@@ -3,7 +3,8 @@
  * first test sets cache.size to 1, writes three 600 KB files with staggered modification times and
  * starts the service with a command. It then polls until seeds.json parses as a User array and
  * checks which cache files remain. The second test expects run() to leave a seeds.json modified an
- * hour ago untouched.
+ * hour ago untouched, and the third expects it to replace one two days old with the seed list. The
+ * fourth checks that a cache already under its bound keeps every file, oldest included.
  */
 package com.galreza.brilliance.sync;
 
@@ -30,6 +31,10 @@
 
 public class SyncServiceTest extends AppTestBase {
 
+	// the seed list's names, its comment line left out
+	private static final List<String> SEED_NAMES = Arrays.asList("ansel_k", "mira_lens", "tomas_v", "lena_frost",
+			"kenji_m", "sofia_r", "owen_b", "priya_s");
+
 	@Test
 	public void trimsTheCacheOldestFirstAndRefreshesTheSeeds() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -42,24 +47,7 @@
 
 		Robolectric.buildService(SyncService.class, new Intent(app, SyncService.class)).create().startCommand(0, 1);
 		File seeds = new File(app.getFilesDir(), "seeds.json");
-		List<String> names = new ArrayList<String>();
-		// waitFor keeps calling the lambda until it returns true. A missing or unparsable file
-		// throws and counts as not ready, and names is cleared each try so a failed parse leaves
-		// nothing behind.
-		waitFor(() -> {
-			try {
-				names.clear();
-				for (User user : Session.getObjectMapper().readValue(seeds, User[].class)) {
-					names.add(user.getUsername());
-				}
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		// the seed list's names, its comment line left out
-		assertEquals(Arrays.asList("ansel_k", "mira_lens", "tomas_v", "lena_frost", "kenji_m", "sofia_r", "owen_b",
-				"priya_s"), names);
+		assertEquals(SEED_NAMES, readSeeds(seeds));
 		// 1.8 MB over a 1 MB bound: the two oldest files go
 		assertFalse(oldest.exists());
 		assertFalse(middle.exists());
@@ -76,6 +64,29 @@
 		assertEquals(0, seeds.length());
 	}
 
+	@Test
+	public void rewritesASeedsFileOlderThanADay() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Two days old and empty, so it cannot parse until run() replaces it.
+		File seeds = file(new File(app.getFilesDir(), "seeds.json"), 0, System.currentTimeMillis() - 2 * 86400000L);
+		Robolectric.buildService(SyncService.class).create().get().run();
+		assertEquals(SEED_NAMES, readSeeds(seeds));
+	}
+
+	@Test
+	public void keepsACacheUnderTheBound() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Session.getSettings(app).edit().putInt("cache.size", 1).commit();
+		// 800 KB against a 1024 KB bound: nothing needs to go, not even the oldest file.
+		File older = file(new File(app.getCacheDir(), "d.jpg"), 400 * 1024, 1000000L);
+		File newer = file(new File(app.getCacheDir(), "e.jpg"), 400 * 1024, 2000000L);
+		Robolectric.buildService(SyncService.class).create().get().run();
+		// With no seeds.json yet, run() writes one; waiting for it means the pass is done.
+		readSeeds(new File(app.getFilesDir(), "seeds.json"));
+		assertTrue(older.exists());
+		assertTrue(newer.exists());
+	}
+
 	private static File file(File file, int length, long modified) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(new byte[length]);
@@ -83,4 +94,23 @@
 		file.setLastModified(modified);
 		return file;
 	}
+
+	private List<String> readSeeds(File seeds) throws Exception {
+		List<String> names = new ArrayList<String>();
+		// waitFor keeps calling the lambda until it returns true. A missing or unparsable file
+		// throws and counts as not ready, and names is cleared each try so a failed parse leaves
+		// nothing behind.
+		waitFor(() -> {
+			try {
+				names.clear();
+				for (User user : Session.getObjectMapper().readValue(seeds, User[].class)) {
+					names.add(user.getUsername());
+				}
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		return names;
+	}
 }
